When a service in the MCI list is switched on or off, the only part of its row that changes is the badge. Today a screen has to work out the row's position itself and then have the whole row redrawn, which also resets the title that is marked for scrolling. Let a screen tell the list that the active state of a given service type has changed, have only the badge redrawn in the matching rows, and let the screen learn whether any row matched. Existing ways of refreshing the list must behave as they do now.

The list is held by reference and the caller owns it, so after flipping a service's active state the caller has to notify the adapter itself. All the adapter offers for that is what it inherits from RecyclerView: the caller finds the index of the entry and calls notifyItemChanged with it. That is awkward here, because a tap reports an MciServiceType and not a position, so a screen reacting to a tap holds the type and has to search the list for the index.

The second half of the problem is the cost of the refresh. Binding has one path, and it fills every view from the model. The active state only decides whether serviceBadgeCv is VISIBLE or GONE, yet a refresh for that one bit also selects the title again and installs a fresh click listener. With the default item animator, a change without a payload may also cross-fade two holders, so the row can flash and a title in mid-scroll probably starts over. None of that is wrong output, but it is noticeable for a change that concerns a single small card.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives it. So I add notifyServiceActiveChanged, which takes the service type, walks models and calls notifyItemChanged with a private marker object for each entry of that type. Taking the type suits this adapter because that is the identity it already hands out on a click. It returns a boolean, so a screen can tell when the type is not in the list at all, for instance to reload it.

I considered having the method take the new state and write it into the model. I decided against it: the caller owns the entries, and this class only ever reads them. Keeping the order "change the entry, then notify" matches the contract in the class comment, and the new method becomes a narrower way to notify, not a second owner of the data. Diffing old and new lists is the other obvious route, but with a list shared by reference there is no old copy to compare against, so it would demand far more than this need justifies.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind is needed, as happens for a new row or a plain notifyItemChanged. A list holding anything other than the marker means somebody asked for something this adapter does not know how to draw partially, so that goes to the full bind too. Only when the list is non-empty and every element is the marker does it touch the badge alone. The full case is delegated to super, whose default calls the two-argument method, so existing refreshes keep drawing the whole row.

Take three entries where the one at index 1 has just gone from inactive to active. Under the present lines the caller finds 1, calls notifyItemChanged(1), and the full bind runs until it reaches the visibility branch and sets VISIBLE. Under the new lines the caller passes that entry's type, the loop matches at i equal to 1, the method returns true, and the bind receives one marker and only calls showActiveState(true), which sets VISIBLE. If the caller passes a type that none of the three entries has, nothing is notified and the result is false.

The visibility choice now has two users, so it moves into ServiceVh as showActiveState, and both binds call it. It must keep setting the visibility in both directions: a recycled holder may still carry the badge of an earlier active row, and a service that has just been switched off needs GONE from the partial bind just as much. I keep the comment that explains this next to the code it describes.

The click listener deserves a check, since it captures the model and the partial bind does not replace it. The listener only reads the service type from that model, and the partial bind is requested for a row of that same type. Even if a caller swaps in a new model object with the same type and a different active state, the tap therefore still reports the right type. If the title or icon changed as well, the short path would leave them stale, so the comment on the new method says to use the ordinary notifications then.

Rows that are off screen need no special handling, because RecyclerView gives them an empty payload list when they are bound again, and that means a full bind from the current model. If the same type occurs more than once, the loop does not stop at the first match, so every such row is refreshed. I compare with equals called on the argument, which copes with an entry that has no type; a null argument is a caller mistake, and I do not dress it up.

A test should pin down three things. Notifying for a type at index 1 should produce exactly one item change at 1 with a payload and return true, while an unknown type should produce none and return false. Binding with the marker should change the badge in both directions and leave the title text alone. Binding with an empty list, or with the marker mixed with a foreign object, should fill the whole row. The marker is private, so such a test would capture it through an adapter data observer.

@@ -3,7 +3,9 @@
  * title and an optional badge card. A tap reports only the entry's MciServiceType to the listener.
  * onCreateViewHolder inflates item_mci_service, and ServiceVh binds its views through Butter
  * Knife. onBindViewHolder then fills those views from the model at the given position. The list is
- * held by reference, so the caller owns it and must notify the adapter after changing it.
+ * held by reference, so the caller owns it and must notify the adapter after changing it. When
+ * only the active state of a service changed, notifyServiceActiveChanged is enough and redraws
+ * just the badge of the matching rows.
  */
 package ir.nortetec.ecareapp.ui.adapter;
 
@@ -24,12 +26,16 @@
 import ir.nortetec.ecareapp.data.model.operator_service.MciServiceModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ir.nortetec.ecareapp.ui.listener.OnItemClickListener;
 
 public class MciServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = MciServicesAdapter.class.getSimpleName();
+
+    // Marks an item change that concerns only the badge. It is compared by identity.
+    private static final Object ACTIVE_STATE_PAYLOAD = new Object();
 
     public ArrayList<MciServiceModel> models;
     public OnItemClickListener<MciServiceModel.MciServiceType> clickListener;
@@ -47,6 +53,20 @@
         return models.size();
     }
 
+    // Call this after the active state of a service changed in the list. Only the badge is redrawn,
+    // so a changed title or icon still needs one of the ordinary notify methods. Returns false when
+    // no entry has the given type.
+    public boolean notifyServiceActiveChanged(MciServiceModel.MciServiceType serviceType) {
+        boolean found = false;
+        for (int i = 0; i < models.size(); i++) {
+            if (serviceType.equals(models.get(i).getServiceType())) {
+                notifyItemChanged(i, ACTIVE_STATE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ServiceVh and the adapter has a
@@ -58,16 +78,28 @@
         // A TextView scrolls marquee text only while it is selected, so this enables scrolling
         // when the layout sets marquee ellipsizing.
         serviceVh.serviceTitle.setSelected(true);
-        // Both branches set the visibility, so a recycled holder does not keep the badge left over
-        // from an earlier active row.
-        if (model.isServiceActive()) {
-            serviceVh.serviceBadgeCv.setVisibility(View.VISIBLE);
-        } else {
-            serviceVh.serviceBadgeCv.setVisibility(View.GONE);
-        }
+        serviceVh.showActiveState(model.isServiceActive());
         // The listener is replaced on every bind and captures this model, so a recycled card
         // reports the type of the entry it currently shows.
         serviceVh.serviceItem.setOnClickListener(v -> clickListener.onItemClick(model.getServiceType()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload other than our own.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_STATE_PAYLOAD) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title is left alone here, so its marquee is not reset by a new text.
+        ((ServiceVh) holder).showActiveState(models.get(position).isServiceActive());
     }
 
     @Override
@@ -92,5 +124,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        public void showActiveState(boolean active) {
+            // Both branches set the visibility, so a recycled holder does not keep the badge left
+            // over from an earlier active row.
+            if (active) {
+                serviceBadgeCv.setVisibility(View.VISIBLE);
+            } else {
+                serviceBadgeCv.setVisibility(View.GONE);
+            }
+        }
     }
 }
